The transition clipping test only exercises the downward wipe ("d"). A wipe can probably also run up, left or right. Those directions split the pages on a different edge or a different axis, and nothing checks them today. A mistake such as swapping width for height, or measuring from the wrong side, would go unnoticed.

Please extend the test so that each of the other three wipe directions is checked. At a mid-animation step, the new page and the old page should meet at the expected edge. At the end, the new page should fill the view and nothing of the old page should remain visible.

The single test today builds two `ClippedImageView`s of 800 by 400 and runs a `WipeAnimation` with direction "d" and a 1000 ms duration under a `LinearInterpolator`. It then reads back the bounds of each view's `clipPath`. At 260 ms the new page covers `(0, 0, 800, 104)` and the old page covers `(0, 104, 800, 400)`. The two meet at a horizontal edge 26 percent of the way down. At 1000 ms the new page fills the view, the old clip has zero height, and the listener has fired once. The test also pins the step quantisation at 279 ms and 519 ms. That is a good picture of one direction, but only one.

The direction string looks like the usual presentation wipe codes, so "u", "l" and "r" are probably the other valid values. Each of them touches code that "d" never reaches. "u" measures from the bottom edge. "r" and "l" split along the x axis, so the fraction is applied to the width, 800, rather than the height, 400. If the implementation mixed up the axis or the origin for any of these, the present test would still pass. That is the gap I want to close.

I don't want to copy the whole "d" test three times. The step-timing checks at 279 ms and 519 ms do not depend on direction, so repeating them adds nothing. Instead I pull the view setup into a small `page()` helper and use it in the existing test. Then I write one `assertWipeSplit(dir, newAt260, oldAt260)` helper. It builds the animation the same way the existing test does: same duration, linear interpolator, start time 0. It checks the split at 260 ms and the full reveal at 1000 ms. Each new direction becomes a one-line test with its expected rectangles written out, so a failure points straight at the direction that broke. I also install a no-op listener in the helper. The existing test always sets one, and I'd rather not depend on whether the animation tolerates a missing listener.

The 260 ms step is a deliberate choice, because the existing test already shows it gives an exact 104 on a 400-pixel height. That gives a fraction of 0.26, which on the 800-pixel width gives 208. For "r", the new page should cover `(0, 0, 208, 400)` and the old page `(208, 0, 800, 400)`, revealing from the left. For "l", the reveal starts at the right, so the new page covers `(592, 0, 800, 400)` and the old page `(0, 0, 592, 400)`. For "u", the new page grows up from the bottom and covers `(0, 296, 800, 400)`, with the old page left at `(0, 0, 800, 296)`. In every case the two rectangles share exactly one edge and together tile the view. That is the property a correct wipe must have.

For the end state, the "d" test checks that the old clip has zero height. For a horizontal wipe the old clip would instead have zero width, so a height check would be wrong for "l" and "r". I use `RectF.isEmpty()` on the old bounds instead. It holds when either dimension collapses, so one check covers both axes. This needs `assertTrue` added to the static imports.

The existing test keeps every check it has. Only the four lines that construct and lay out the two views collapse into two `page()` calls, and the views they produce are identical. The listener count, the `assertSame` on the unchanged clip and the step fall-back at 519 ms all stay exactly as they are.

The new cases pin down three things. Each direction splits on the correct axis and from the correct side. The mid-step edge sits at the same fraction as the vertical case. The finished animation leaves the new page covering the full 800 by 400 and the old page with no visible area. If a new direction is introduced later, covering it is a single call with two rectangles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Path;
@@ -27,12 +28,34 @@
         return r;
     }
 
+    private static ClippedImageView page() {
+        ClippedImageView view = new ClippedImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 800, 400);
+        return view;
+    }
+
+    private static void assertWipeSplit(String dir, RectF newAt260, RectF oldAt260) {
+        ClippedImageView oldView = page();
+        ClippedImageView newView = page();
+        WipeAnimation wipe = new WipeAnimation(dir, oldView, newView, 1000);
+        wipe.setInterpolator(new LinearInterpolator());
+        wipe.setListener(() -> { });
+        wipe.setStartTime(0);
+        Transformation t = new Transformation();
+
+        wipe.getTransformation(260, t);
+        assertEquals(newAt260, bounds(newView.clipPath));
+        assertEquals(oldAt260, bounds(oldView.clipPath));
+
+        wipe.getTransformation(1000, t);
+        assertEquals(new RectF(0, 0, 800, 400), bounds(newView.clipPath));
+        assertTrue(bounds(oldView.clipPath).isEmpty());
+    }
+
     @Test
     public void wipeDownSplitsBothPagesAtTheEdgeEachStep() {
-        ClippedImageView oldView = new ClippedImageView(RuntimeEnvironment.getApplication());
-        ClippedImageView newView = new ClippedImageView(RuntimeEnvironment.getApplication());
-        oldView.layout(0, 0, 800, 400);
-        newView.layout(0, 0, 800, 400);
+        ClippedImageView oldView = page();
+        ClippedImageView newView = page();
         WipeAnimation wipe = new WipeAnimation("d", oldView, newView, 1000);
         wipe.setInterpolator(new LinearInterpolator());
         int[] done = {0};
@@ -63,4 +86,19 @@
         assertEquals(0f, bounds(oldView.clipPath).height(), 0f);
         assertEquals(1, done[0]);
     }
+
+    @Test
+    public void wipeUpRevealsFromTheBottomEdge() {
+        assertWipeSplit("u", new RectF(0, 296, 800, 400), new RectF(0, 0, 800, 296));
+    }
+
+    @Test
+    public void wipeRightRevealsFromTheLeftEdge() {
+        assertWipeSplit("r", new RectF(0, 0, 208, 400), new RectF(208, 0, 800, 400));
+    }
+
+    @Test
+    public void wipeLeftRevealsFromTheRightEdge() {
+        assertWipeSplit("l", new RectF(592, 0, 800, 400), new RectF(0, 0, 592, 400));
+    }
 }
